The polling interval the server sends is only half honoured. A new value waits until the poll already scheduled has fired, so a shorter interval can take up to the old ten minutes to apply. A value of 0 or less stops message polling for good: nothing restarts it when the hourly refresh later brings a positive value, short of the process dying. The interval should be a live setting. A change should move the pending poll at once, measured from the last poll. Zero or less should pause polling, and a later positive value should resume it. Two polls should never run at the same time.

Today the message chain reschedules itself only from the end of its own run. When a poll finishes, it checks `time>0 && !destroyed` and posts an anonymous Runnable to `getNotifyHandler` with `postDelayed(..., 1000*time)`. That Runnable starts a fresh thread running `getNotifyTask`. The hourly time task does nothing more than assign `time=jo.optInt("times")`. It never touches the message chain, so the new interval is only read the next time a poll ends.

This has two consequences. The first is delay. Suppose the server lowers the interval from 600 to 60 while a start is already pending for 600000 ms. That start still fires after the full ten minutes, and only then does the 60-second rhythm begin. The second is worse. If the server ever sends 0, a negative number, or omits `times` so that `optInt` yields 0, the next reschedule check posts nothing and the chain ends. Nothing restarts it. The time task keeps refreshing every hour, but it only writes the field. `onStart` returns at once because `getTimeHandler` is already set. The existing comment even says 0 "stops the message chain". A server that pauses notifications for maintenance would therefore silence them until the process is killed.

I want the interval to behave as live state. A changed value should immediately reposition the pending poll. A non-positive value should pause the chain, and a positive value should resume it. For this the time task has to be able to reach the pending start. An anonymous Runnable created inside `postDelayed` cannot be removed selectively, so I keep the start in a single field, `startNotifyRunnable`. Then `getNotifyHandler.removeCallbacks(startNotifyRunnable)` can cancel exactly that start, and the Runnable can be posted again.

The next question is which point the new delay is measured from. If it ran from the moment the new value arrives, an interval drop from 600 to 60 could still leave a gap of nearly 600 seconds when the change lands just before the old start. Measuring from the end of the last poll is what "poll every `time` seconds" means. So I record `lastPollAt = SystemClock.uptimeMillis()` when a poll ends and post with `postAtTime(startNotifyRunnable, lastPollAt + 1000L * time)`. `Handler.postAtTime` uses the uptime clock, which is why `SystemClock` is the right source and needs an import. A due time already in the past simply runs as soon as the handler's thread is free, so the catch-up case needs no special code. Using `1000L` also removes the int multiplication that `1000*time` had.

Once two threads can schedule the message chain, they can collide. The time task might reschedule while a poll is running, and the running poll would schedule again when it ends. The result would be two parallel chains that each poll every `time` seconds. I prevent this with a `notifyPolling` flag. `startNotifyPoll` sets it before starting the thread and refuses to start while it is set. The poll clears it at the end. `scheduleNextPoll` posts nothing while it is set, because the running poll will schedule the next start itself from whatever `time` holds when it finishes. `time`, `notifyPolling` and `lastPollAt` are read and written together from the main thread and both workers, so they all live under one `scheduleLock`. A volatile field on each would not make the check-then-post sequence atomic.

`destroyed` needs the same treatment for the message chain. Without a lock, a finishing poll could see `destroyed` as false, `onDestroy` could then set it and remove callbacks, and the poll could post afterwards, leaving a start queued on a dead service. If `onDestroy` sets the flag under `scheduleLock`, the poll's check and post either both happen before the flag is set, in which case the `removeCallbacksAndMessages(null)` that follows removes the post, or they see the flag and post nothing. `destroyed` stays volatile because the time task still reads it without the lock.

I keep the time task's own hourly chain as it is. Its only change is to call a small `updateTime` instead of assigning the field. `updateTime` ignores an unchanged value, which avoids needlessly removing and reposting on every hourly refresh. Otherwise it stores the value and calls `scheduleNextPoll`. That method always removes the pending start first and then posts nothing while the chain is paused, while a poll is running, or after destroy. Removing a pending start when the value drops to 0 is what makes pausing immediate rather than waiting one more cycle.

`onStart` needs reordering. Today it creates `getTimeHandler`, starts the time thread, and only then creates `getNotifyHandler`. If the interval arrived that fast, `scheduleNextPoll` would now dereference a null handler. It would also see `notifyPolling` false with `lastPollAt` at 0 and post a start alongside the one `onStart` is about to launch. I create both handlers first, call `startNotifyPoll()` so the first poll is marked as running, and only then start the time thread. Whatever that thread fetches is then either applied by the poll's own reschedule or, if the poll has already finished, used to move the start it posted. The guard on `getTimeHandler != null` stays, so repeated starts still do not create extra chains.

The poll body itself, with the request, the `MsgReceivedHisDB` lookup, the notification with `NID` and the `nid` extra, and the insert, stays untouched. What the notification looks like and which activity it opens do not change. When `webId` is 0 the poll still skips the request and still finishes and reschedules, exactly as now. The first poll still starts immediately from `onStart` on a fresh thread, as before.

Two examples. Start with `time` at 600. The first poll ends at uptime T, and a start is pending at T + 600000. Three hundred seconds later the refresh returns 60. Today the start still fires at T + 600000, then at 60-second steps after each poll. With the new code `updateTime(60)` removes the pending start and posts it at T + 60000. That point is already 240 seconds past, so the poll runs right away, and later polls follow 60000 ms after each end.

In the second example the refresh returns `times` missing, so the value is 0, and an hour later it returns 300. Today the next poll end sees `time>0` fail and the chain is gone for good, even though `time` becomes 300 an hour later. With the new code the 0 removes the pending start at once, and no poll runs during that hour. The 300 then posts a start at lastPollAt + 300000, which lies far in the past, so polling resumes immediately and continues every five minutes.

A negative value behaves like 0. A value equal to the current one changes nothing. If a value arrives while a poll is running, it is picked up when that poll ends, because the end of the poll reads `time` under the lock. After `onDestroy` the message chain never posts again, whichever thread tries.

Several comments become false and need mending. These are the class header's description of how the chains reschedule, the field comment saying 0 "stops" the chain, the time task's note that a missing `times` "ends the message polling loop", and the poll's note that a fetched value applies only from the next poll.

A test should pin down the pause-and-resume behaviour. With a stubbed server returning `times` 0 and then a positive value, a message should be notified under `NID` after the resume, and nothing while paused. Another check should confirm that lowering the interval after a poll triggers the next poll without waiting the old delay. It should also confirm that a single start produces one request per cycle, never two.

@@ -1,10 +1,13 @@
 /*
  * Runs a background polling loop that asks a server for the current user's newest message and
  * posts a status-bar notification when that message has not been shown before. onStart starts two
- * self-rescheduling chains: one refreshes the polling interval every hour, the other polls for
- * messages every time seconds. Each chain does its HTTP work on a fresh thread, then posts to a
+ * chains: one refreshes the polling interval every hour, the other polls for messages every time
+ * seconds. Each chain does its HTTP work on a fresh thread and schedules its next start on a
  * Handler created on the thread that called onStart, and that Handler starts another thread when
- * the delay ends. Both chains stop rescheduling once onDestroy sets destroyed.
+ * the delay ends. The polling interval is live: a changed value moves the pending poll to
+ * lastPollAt plus the new interval, a value of 0 or less pauses the message chain, and a later
+ * positive value resumes it. At most one message poll runs at a time. Both chains stop
+ * rescheduling once onDestroy sets destroyed.
  */
 package cn.quavora.android.service;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.quavora.android.LoadActivity;
 import cn.quavora.android.R;
@@ -54,7 +58,9 @@
 	public final static int NID=100; // Notification id
 	/**
 	 * Polling interval in seconds; 600 gives 1000*600 = 600000 ms, which is ten minutes. The
-	 * server may replace it, and a value of 0 or less stops the message chain.
+	 * server may replace it at any time. A value of 0 or less pauses the message chain until a
+	 * positive value arrives. After construction it is only read and written while holding
+	 * scheduleLock.
 	 */
 	private int time=600;
 	/**
@@ -68,6 +74,31 @@
 	 * Written by onDestroy and read by the worker threads just before they reschedule.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Guards time, notifyPolling and lastPollAt, so the time task and the message task never
+	 * schedule the next poll from stale values or start two polls at once.
+	 */
+	private final Object scheduleLock = new Object();
+	/**
+	 * True from the moment a message poll thread is started until that poll has finished. While it
+	 * is true no further poll is scheduled; the running poll schedules the next one when it ends.
+	 */
+	private boolean notifyPolling;
+	/**
+	 * SystemClock.uptimeMillis() at the end of the last message poll. The next poll is due at this
+	 * value plus 1000*time, so an interval change is measured from the last poll, not from the
+	 * moment the change arrives.
+	 */
+	private long lastPollAt;
+	/**
+	 * The one delayed start of the message chain. Keeping it in a field lets a changed interval
+	 * remove it and post it again for the new due time.
+	 */
+	private final Runnable startNotifyRunnable = new Runnable() { // 到时在新线程中再次查询
+		public void run() {
+			startNotifyPoll();
+		}
+	};
 	private Runnable getTimeTask = new Runnable() { // 获得发送获取通知时间间隔的线程
 		@Override
 		public void run() {
@@ -79,9 +110,9 @@
 				try {
 					JSONObject jo = new JSONObject(result);
 					if ("success".equals(jo.getString("_rc"))) {
-						// optInt yields 0 when times is missing, which ends the message polling
-						// loop at its next reschedule check.
-						time=jo.optInt("times");
+						// optInt yields 0 when times is missing, which pauses the message chain
+						// until a later refresh brings a positive value.
+						updateTime(jo.optInt("times"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -160,14 +191,12 @@
 					}
 				}
 			}
-			// The interval is read at reschedule time, so a value fetched by the time task applies
-			// from the next poll.
-			if(time>0 && !destroyed){
-				getNotifyHandler.postDelayed(new Runnable() { // 到时在新线程中再次查询
-					public void run() {
-						new Thread(getNotifyTask).start();
-					}
-				}, 1000*time);
+			// The poll is over: record when it ended and schedule the next one from the current
+			// interval. An interval fetched while this poll ran is applied here.
+			synchronized (scheduleLock) {
+				notifyPolling = false;
+				lastPollAt = SystemClock.uptimeMillis();
+				scheduleNextPoll();
 			}
 		}
 	};
@@ -182,6 +211,49 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Applies a polling interval fetched from the server. An unchanged value leaves the pending
+	 * poll alone. A changed one moves it to the new due time, removes it when the value is 0 or
+	 * less, or posts it again when polling was paused.
+	 */
+	private void updateTime(int newTime) {
+		synchronized (scheduleLock) {
+			if (newTime == time) {
+				return;
+			}
+			time = newTime;
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * Posts the one delayed start of the message chain for lastPollAt plus 1000*time, replacing any
+	 * start already posted. Nothing is posted while a poll is running, after onDestroy, or while
+	 * time is 0 or less, which pauses the chain. A due time already passed starts the poll as soon
+	 * as the handler's thread is free. Callers hold scheduleLock.
+	 */
+	private void scheduleNextPoll() {
+		getNotifyHandler.removeCallbacks(startNotifyRunnable);
+		if (destroyed || notifyPolling || time <= 0) {
+			return;
+		}
+		getNotifyHandler.postAtTime(startNotifyRunnable, lastPollAt + 1000L * time);
+	}
+
+	/**
+	 * Starts one message poll on a fresh thread unless one is already running or the service has
+	 * been destroyed. Runs on the thread of getNotifyHandler.
+	 */
+	private void startNotifyPoll() {
+		synchronized (scheduleLock) {
+			if (destroyed || notifyPolling) {
+				return;
+			}
+			notifyPolling = true;
+		}
+		new Thread(getNotifyTask).start();
 	}
 
 	@Override
@@ -191,18 +263,23 @@
 		if (getTimeHandler != null) { // 已在查询，再次启动时不再开启新的查询
 			return;
 		}
+		// Both handlers exist before either thread starts, so an interval fetched very early can
+		// already move the message chain. The first poll is marked as running before the time
+		// task starts, so that task cannot start a second one.
 		getTimeHandler=new Handler();
+		getNotifyHandler=new Handler();
+		startNotifyPoll();
 		new Thread(getTimeTask).start();
-		
-		getNotifyHandler=new Handler();
-		new Thread(getNotifyTask).start();
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Pending delayed starts are removed below. A worker that is already running sees this
-		// flag and does not post again.
-		destroyed = true;
+		// flag and does not post again. Setting it under scheduleLock means the message chain is
+		// never between its check of destroyed and its post.
+		synchronized (scheduleLock) {
+			destroyed = true;
+		}
 		if (getTimeHandler != null) {
 			getTimeHandler.removeCallbacksAndMessages(null);
 			getNotifyHandler.removeCallbacksAndMessages(null);
